The camera video view tests have two gaps. When the camera fails to open, the listener quietly ignores the error. Every test then waits for a preview that never comes and ends in a bare timeout that does not say why. The waits also accept any number of extra previews in some places and demand an exact total in others. Failures should stop the wait at once and carry the opener's error. Each start should be checked for exactly one new preview. The front-camera output angle should be pinned at every display rotation, not only at 90 degrees.

Today the `Opened` listener counts previews in `onCameraPreviewCreated` and does nothing in `onCameraOpenFailed`. Its own comment says so: a failed open leaves the count unchanged, so the wait for a new preview never sees one. In practice, a regression that makes `CameraDevice.start` fail puts every test in the class into `await` until its timeout. The error the opener passed to the listener is thrown away, so the person reading the failure gets a timeout with no cause.

The waits are also uneven. `openView` waits for `opened.previews > before`, which is satisfied by one new preview or by five. The reattach test waits for `opened.previews == 2`, and the front-camera test waits for `opened.previews == 1`. So two waits demand an exact total and one only a lower bound. A start that reported its preview twice would slip through `openView` unnoticed.

The front camera's output orientation is checked at a single point. The display is rotated to `Surface.ROTATION_90`, the camera is mounted at 270, and the expected value is 0. The test's comment gives the rule as (270 + 90) mod 360. One point cannot tell that rule from many wrong ones. For example, an implementation that always returned 0 for a front camera would pass, and so would one that ignored the display rotation and happened to get 0 some other way.

I want one waiting helper that every start uses, so the three waits behave alike. The listener keeps the first error it receives in a new field. The helper waits until the count reaches the expected total or a failure is recorded. If a failure is present, it throws an `AssertionError` whose cause is that error. Otherwise it asserts that the count equals the expected total exactly. `await` is already called with a boolean lambda, so I keep using it with the wider condition instead of writing a separate polling loop.

I keep the first failure rather than the last because the first one is usually the real cause. Later failures tend to follow from it. The listener's comment has to change too, since it currently promises that a failure is invisible to the wait.

I considered leaving `openView`'s strict-greater comparison and adding a failure check beside it. That would leave the mix of lower-bound and exact waits in place. Stating the exact total in one place is the stronger check. It also matches what the reattach and front-camera tests already do. The `before` snapshot in `openView` stays, so the expected total is always `before + 1` and an earlier preview in the same test cannot satisfy it.

`openView` always passes `false` as the first argument to `CameraDevice.start`, so the front-camera test cannot use it. That test repeats the construction, surface, start and wait by hand. I give `openView` a boolean for the facing and pass it straight through. The recording test and the reattach test now call it with `false`, and the front-camera tests call it with `true`. The comment that explained the hard-coded `false` becomes false, so it is rewritten to say the argument selects the front camera.

Registering the front camera needs a `Camera.CameraInfo` with facing set to front and orientation 270, put at id 0 over the back camera. More than one test now needs it, so it moves into a small static helper. The comment about reusing id 0 moves with it.

For the rotations, I run the existing rule over all four display rotations in one test. ROTATION_0 gives (270 + 0) mod 360 = 270. ROTATION_90 gives 0, ROTATION_180 gives 90, and ROTATION_270 gives 180. Each iteration sets the rotation first and then builds a fresh view through `openView(true)`, the same order the single-rotation test uses. So it does not matter whether the view reads the rotation when it is built or when the camera starts. The assertion message carries the rotation constant, so a failure names the case.

Each loop iteration starts the camera again while earlier views still exist. The recording test already opens a second view on the same camera after completing a recording, so repeated starts probably work on the shadow. Because every start now goes through the exact-count helper, the loop also checks that each start adds precisely one preview.

I keep the existing `frontCameraOutputFollowsTheDisplayRotation` test and its assertion of 0, now built from the helpers. It still expects a total of 1, as it did before: no earlier open happens in that test, so `before + 1` is 1. The reattach test's wait for 2 becomes `awaitPreviews(2)`, and its comment about two previews in total still holds.

The fail-fast path needs its own test. Otherwise a later change to the helper could quietly bring back the timeout. The test feeds the listener two failures by hand and calls the helper for a total of 1. The condition is already true at the first check, so the wait should end immediately. It then expects an `AssertionError` whose cause is the same instance as the first failure, which needs `assertSame` imported. It also checks that the preview count stayed at 0, since failures must not count as previews.

Compare the two versions on a failed open in `openView`. Today, `opened.previews` stays at 0 and `> 0` never becomes true, so the test ends at the await timeout. With the helper, `opened.failure` is set, the condition becomes true, and the test fails at once with "The camera failed to open" and the opener's throwable as its cause. On a normal open nothing changes: the count goes from 0 to 1 and the helper returns the same way the old wait did.

The file's header comment describes `openView`, the cases covered, and how waits compare counts. It gets updated to mention the facing argument, every display rotation, exact totals, and the failure reporting. No check is dropped or loosened. The one wait that used a lower bound becomes exact, and the rest keep their totals.

@@ -1,16 +1,18 @@
 /*
  * Exercises CameraVideoView on Robolectric's camera shadow. setUp registers the back camera and a
  * 480p camcorder profile for camera 0. openView builds a view, gives it a surface, starts the
- * camera and waits until the listener reports a new preview. The tests cover completing and
- * cancelling a recording, reattaching once the surface is lost, and the output orientation of a
- * front camera. Every start reports to the one Opened instance, so each wait compares its preview
- * count with an earlier value or an exact total.
+ * camera facing the given way and waits until the listener reports a new preview. The tests cover
+ * completing and cancelling a recording, reattaching once the surface is lost, and the output
+ * orientation of a front camera at every display rotation. Every start reports to the one Opened
+ * instance, so each wait names the exact total of previews it expects, and a failed open ends the
+ * wait with the opener's error rather than a timeout.
  */
 package com.renbelia.mobile.android.camera.ui;
 
 import static com.renbelia.mobile.android.yotisdkcore.SdkHostTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideoViewTest {
 
-  /** Counts the previews that the camera opener reports ready. */
+  /** Counts the previews that the camera opener reports ready and keeps the first open failure. */
   static class Opened implements OnCameraOpenListener {
     /**
-     * Only previews are counted. A failed open leaves the count unchanged, so the wait for a new
-     * preview never sees one.
+     * Only previews are counted. A failed open leaves the count unchanged and is kept in
+     * {@link #failure} instead, so a wait for a new preview can stop and report it.
      */
     int previews;
+
+    /** The first error the opener reported, or null while every open has succeeded. */
+    Throwable failure;
 
     @Override
     public void onCameraOpen(CameraDevice cameraDevice) {
@@ -52,6 +57,9 @@
 
     @Override
     public void onCameraOpenFailed(Throwable error) {
+      if (failure == null) {
+        failure = error;
+      }
     }
 
     @Override
@@ -76,27 +84,47 @@
     file = new File(activity.getCacheDir(), "video.mp4");
   }
 
-  private CameraVideoView openView() throws InterruptedException {
+  /** Replaces the back camera that setUp registered with a front camera mounted at 270 degrees. */
+  private static void addFrontCamera() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    info.orientation = 270;
+    // Id 0 is reused, so this front camera replaces the back camera that setUp registered.
+    ShadowCamera.addCameraInfo(0, info);
+  }
+
+  /**
+   * Waits until the listener has seen exactly {@code expected} previews in total. A failed open
+   * ends the wait at once and fails the test with the opener's error instead of timing out.
+   */
+  private void awaitPreviews(int expected) throws InterruptedException {
+    await(() -> opened.previews >= expected || opened.failure != null);
+    if (opened.failure != null) {
+      throw new AssertionError("The camera failed to open", opened.failure);
+    }
+    assertEquals(expected, opened.previews);
+  }
+
+  private CameraVideoView openView(boolean front) throws InterruptedException {
     CameraVideoView view = new CameraVideoView(activity, file.getPath());
     ScannerFragmentsTest.giveSurface(view);
     // The count is read before starting, so a preview from an earlier open in the same test cannot
     // satisfy the wait.
     int before = opened.previews;
-    // The first argument is false here and true in the front-camera test, matching the camera each
-    // test registers.
-    CameraDevice.start(false, view, opened);
-    await(() -> opened.previews > before);
+    // The first argument selects the front camera; each test passes the facing it registered.
+    CameraDevice.start(front, view, opened);
+    awaitPreviews(before + 1);
     return view;
   }
 
   @Test
   public void recordsCompletesWithThePathAndCancelDeletesTheFile() throws Exception {
-    CameraVideoView view = openView();
+    CameraVideoView view = openView(false);
     assertTrue(view.startRecording());
     assertEquals(file.getPath(), view.completeRecording());
 
     // A second view writes to the same path, so this recording starts afresh.
-    view = openView();
+    view = openView(false);
     assertTrue(view.startRecording());
     // Creating the file by hand means the assertion below can only pass if the cancel actually
     // deleted something.
@@ -107,7 +135,7 @@
 
   @Test
   public void attachesAgainOnceItsNewSurfaceComesAndACancelledPreparationDoesNotStart() throws Exception {
-    CameraVideoView view = openView();
+    CameraVideoView view = openView(false);
     activity.setContentView(view);
     // Out of the window and back, as when the app is paused and resumed: the old surface is destroyed.
     activity.setContentView(new View(activity));
@@ -122,7 +150,7 @@
     Thread.sleep(200);
     ScannerFragmentsTest.giveSurface(view);
     // Two previews in total: one from openView and one after the new surface.
-    await(() -> opened.previews == 2);
+    awaitPreviews(2);
 
     // After this cancel, startRecording throws IllegalStateException instead of recording.
     view.cancelRecording();
@@ -131,18 +159,41 @@
 
   @Test
   public void frontCameraOutputFollowsTheDisplayRotation() throws Exception {
-    Camera.CameraInfo info = new Camera.CameraInfo();
-    info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    info.orientation = 270;
-    // Id 0 is reused, so this front camera replaces the back camera that setUp registered.
-    ShadowCamera.addCameraInfo(0, info);
+    addFrontCamera();
     shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-    CameraVideoView view = new CameraVideoView(activity, file.getPath());
-    ScannerFragmentsTest.giveSurface(view);
-    CameraDevice.start(true, view, opened);
-    await(() -> opened.previews == 1);
+    CameraVideoView view = openView(true);
     // The expected 0 equals (270 + 90) mod 360, the sum of the camera's mounting angle and the
     // display rotation.
     assertEquals(0, view.getCameraOrientation());
   }
+
+  @Test
+  public void frontCameraOutputFollowsEveryDisplayRotation() throws Exception {
+    addFrontCamera();
+    // Each pair is a display rotation and the expected output angle, (270 + degrees) mod 360.
+    int[][] cases = {
+        {Surface.ROTATION_0, 270},
+        {Surface.ROTATION_90, 0},
+        {Surface.ROTATION_180, 90},
+        {Surface.ROTATION_270, 180},
+    };
+    for (int[] c : cases) {
+      shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[0]);
+      // The rotation is set before the view is built, as in the single-rotation case, and every
+      // view gets its own start, so each angle is read for its own rotation.
+      CameraVideoView view = openView(true);
+      assertEquals("rotation " + c[0], c[1], view.getCameraOrientation());
+    }
+  }
+
+  @Test
+  public void aFailedOpenEndsTheWaitWithTheOpenersError() {
+    RuntimeException first = new RuntimeException("first");
+    opened.onCameraOpenFailed(first);
+    opened.onCameraOpenFailed(new RuntimeException("second"));
+    AssertionError error = assertThrows(AssertionError.class, () -> awaitPreviews(1));
+    // The first failure is the one reported, and no failure counts as a preview.
+    assertSame(first, error.getCause());
+    assertEquals(0, opened.previews);
+  }
 }
